The sticker tests prove only the simplest paths: one flip of a freshly centred sticker, and one drag scenario. Nothing checks that the flip truly waits for the finger to lift, or that flipping twice undoes itself. Nothing checks that a sticker dragged off-centre still mirrors in place, or that a drag starting where two stickers overlap moves only the top one. These are the behaviours users hit most with the flip icon and overlapping stickers. Please extend the tests to pin them down, without weakening any existing check.

The test class drives the sticker screen the way a user would. Grid taps go through `performItemClick`, and touches are single-pointer `MotionEvent`s dispatched to the `StickerView`. The flip test taps a fresh sticker's top-left corner with a down and an up. It then reads the matrix and expects `MSCALE_X` of exactly -1 and `MSCALE_Y` of exactly 1, with `mappedBounds()` unchanged. The drag test moves one sticker, adds a second and picks the first again by its moved centre.

That leaves gaps. The flip test's comment says "The flip happens on up, not on down", but no assertion enforces it. The test sends down and up back to back, so a view that flipped on down would pass just as well.

Nothing flips twice, so a flip that only ever sets the scale to -1, rather than toggling it, would go unnoticed. A flip that accumulates an offset would also pass.

The only flip is on a sticker sitting exactly in the middle of the view. "Mirroring about the drawable's centre" could then coincide with mirroring about the view's centre. A wrong pivot that happens to work at the centre would not be caught.

The header promises "drag selection of the topmost sticker". Yet the existing drag test never starts a gesture over a point where two stickers overlap. At the moment of the second touch, the first sticker's moved centre is probably clear of the second sticker.

Before writing new cases I want small helpers, because the same gestures repeat. `drag` sends down, one move and up to the same target. `tapFlipIcon` reads the sticker's current `mappedBounds()` and sends down and up at its left/top corner. `matrixValues` returns the nine values of `sticker.matrix`.

The existing flip test gets `tapFlipIcon` and `matrixValues` in place of its inline touches and array. Its assertions stay exactly as they are. The first drag in the existing drag test becomes one `drag` call with the same coordinates. Its mid-drag second half stays as raw touches because it deliberately omits the up. Its checks are untouched. This is a refactor that loosens nothing, and it lets the new cases read as gestures rather than event plumbing.

The first new case sends only `ACTION_DOWN` on the icon corner. It then expects `MSCALE_X` and `MSCALE_Y` to be 1 and the mapped box to equal the one before. The existing test does not show that the starting scale is exactly 1, since a flip that set the scale to -1 outright would also yield exactly -1 and leave `MSCALE_Y` at 1.

For example, on a fresh sticker `MSCALE_X` starts at 1. Under today's tests a down alone is never sent, so nothing pins it. Under the new case it must still read 1 after the down, and -1 only after the up as the existing test shows.

The second new case calls `tapFlipIcon` twice and expects the scale back to 1 and 1, with the box equal to the original. `tapFlipIcon` recomputes the box each time, and the flip leaves the box where it was, so the second tap lands on the same point as the first. This relies on the icon staying at the mapped box's top-left after a flip, as the existing comment describes it. I believe the view places it from the mapped bounds, but that is probably so rather than certain, and it is the first thing to check if this case fails.

The third case drags a fresh sticker by (60, 80) with the helper, records the moved box, flips it, and expects `MSCALE_X` of -1. It also expects left, top, right and bottom to match the moved box within 0.01. I use a tolerance here rather than the exact `RectF` equality of the centred case. After a translation the pivot is no longer the view's centre, and float round-off is possible. The sticker is still current after the drag, so the icon is probably shown on it.

Take a sticker whose start box has left L. After the drag its left is L + 60, which the existing drag test already asserts. After the flip it must still be L + 60. A pivot wrongly taken at the view's centre would instead throw it to the mirrored side.

The fourth case covers overlap. It taps positions 0 and 1, and both stickers are added in the middle, so their centres coincide. It drags from the second's centre by (+40, -30). It then expects the second to be current and its left and top shifted by exactly those amounts within 0.01, and the first's box to equal its start exactly. It also asserts the second sits at index 1 of `stickers`. Since the second is both last added and current, this does not test re-selection. The existing case does that. It does test that a drag over two stickers moves only the top one and leaves the lower one untouched. The start point is the centre, well away from the top-left icon, so the gesture is a drag and not a flip.

I considered a case touching empty space to check that nothing moves or that the selection clears. The view's behaviour there is not something these tests establish, and where a sticker's box ends near the view's edge depends on its drawable size. That would guess at behaviour rather than pin down what exists, so I leave it out.

The picture test and its Picasso singleton swap are unrelated to this and stay as they are. No new imports are needed: `Matrix`, `RectF`, `MotionEvent`, `assertEquals` and `assertSame` are already imported. Finally, the file's header comment lists what the tests check. It needs to mention the flip firing only on up, undoing by a second flip, staying in place after a drag, and selection where stickers overlap, so it stays true.

@@ -2,7 +2,8 @@
  * Drives StickerActivity under Robolectric as a user would: sticker taps go through the grid's
  * performItemClick, and touches are MotionEvents dispatched to the StickerView. The tests read the
  * view's package-visible stickers list, currentSticker and each sticker's matrix. With these they
- * check centring, the corner icon's flip, and drag selection of the topmost sticker. The picture
+ * check centring, the corner icon's flip (only on up, undone by a second flip, in place after a
+ * drag), and drag selection of the topmost sticker, also where stickers overlap. The picture
  * test replaces Picasso's singleton with one whose downloader serves in-memory bitmaps, then waits
  * until one of them reaches the background ImageView.
  */
@@ -62,6 +63,27 @@
         event.recycle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A complete gesture: down, one move and up, so the sticker is released afterwards.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tapFlipIcon(StickerView.Sticker sticker) {
+        // The flip icon is centred on the top-left corner of the sticker's mapped box, wherever
+        // the sticker currently is.
+        RectF box = sticker.mappedBounds();
+        touch(MotionEvent.ACTION_DOWN, box.left, box.top);
+        touch(MotionEvent.ACTION_UP, box.left, box.top);
+    }
+
+    private static float[] matrixValues(StickerView.Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void aTappedStickerIsAddedInTheMiddleAsCurrent() {
         // The list is empty before this tap, so the new sticker is at index 0 whatever grid
@@ -81,11 +103,9 @@
 
         // The flip icon is the only icon, so it is centred on the top-left corner and a touch
         // there hits it. The flip happens on up, not on down.
-        touch(MotionEvent.ACTION_DOWN, before.left, before.top);
-        touch(MotionEvent.ACTION_UP, before.left, before.top);
-
-        float[] values = new float[9];
-        sticker.matrix.getValues(values);
+        tapFlipIcon(sticker);
+
+        float[] values = matrixValues(sticker);
         assertEquals(-1, values[Matrix.MSCALE_X], 0);
         assertEquals(1, values[Matrix.MSCALE_Y], 0);
         // Mirroring about the drawable's centre leaves the mapped box exactly where it was.
@@ -93,13 +113,58 @@
     }
 
     @Test
+    public void aDownOnTheIconAloneDoesNotFlip() {
+        StickerView.Sticker sticker = tapSticker(0);
+        RectF before = sticker.mappedBounds();
+
+        // Only the down half of the tap is sent; the flip waits for the up.
+        touch(MotionEvent.ACTION_DOWN, before.left, before.top);
+
+        float[] values = matrixValues(sticker);
+        assertEquals(1, values[Matrix.MSCALE_X], 0);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0);
+        assertEquals(before, sticker.mappedBounds());
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheOriginalOrientation() {
+        StickerView.Sticker sticker = tapSticker(0);
+        RectF before = sticker.mappedBounds();
+
+        tapFlipIcon(sticker);
+        tapFlipIcon(sticker);
+
+        float[] values = matrixValues(sticker);
+        assertEquals(1, values[Matrix.MSCALE_X], 0);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0);
+        assertEquals(before, sticker.mappedBounds());
+    }
+
+    @Test
+    public void aDraggedStickerStillFlipsInPlace() {
+        StickerView.Sticker sticker = tapSticker(0);
+        RectF start = sticker.mappedBounds();
+        drag(start.centerX(), start.centerY(), start.centerX() + 60, start.centerY() + 80);
+        RectF moved = sticker.mappedBounds();
+
+        tapFlipIcon(sticker);
+
+        assertEquals(-1, matrixValues(sticker)[Matrix.MSCALE_X], 0);
+        // The mirror is about the drawable's centre, not the view's, so the box stays at the
+        // dragged position.
+        RectF after = sticker.mappedBounds();
+        assertEquals(moved.left, after.left, 0.01);
+        assertEquals(moved.top, after.top, 0.01);
+        assertEquals(moved.right, after.right, 0.01);
+        assertEquals(moved.bottom, after.bottom, 0.01);
+    }
+
+    @Test
     public void aTouchPicksTheStickerUnderItAndDragsIt() {
         StickerView.Sticker first = tapSticker(0);
         RectF start = first.mappedBounds();
         // The first drag moves the sticker by (60, 80), so its left edge ends at start.left + 60.
-        touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(MotionEvent.ACTION_MOVE, start.centerX() + 60, start.centerY() + 80);
-        touch(MotionEvent.ACTION_UP, start.centerX() + 60, start.centerY() + 80);
+        drag(start.centerX(), start.centerY(), start.centerX() + 60, start.centerY() + 80);
         assertEquals(start.left + 60, first.mappedBounds().left, 0.01);
 
         StickerView.Sticker second = tapSticker(1);
@@ -115,6 +180,24 @@
         assertSame(first, stickerView.currentSticker);
         assertEquals(start.top + 80, first.mappedBounds().top, 0.01);
         assertEquals(start.left + 50, first.mappedBounds().left, 0.01);
+    }
+
+    @Test
+    public void aDragOverOverlappingStickersMovesOnlyTheTopmost() {
+        // Both stickers are added in the middle, so their centres coincide.
+        StickerView.Sticker first = tapSticker(0);
+        StickerView.Sticker second = tapSticker(1);
+        assertSame(stickerView.stickers.get(1), second);
+        RectF firstStart = first.mappedBounds();
+        RectF secondStart = second.mappedBounds();
+
+        drag(secondStart.centerX(), secondStart.centerY(), secondStart.centerX() + 40, secondStart.centerY() - 30);
+
+        assertSame(second, stickerView.currentSticker);
+        assertEquals(secondStart.left + 40, second.mappedBounds().left, 0.01);
+        assertEquals(secondStart.top - 30, second.mappedBounds().top, 0.01);
+        // The sticker underneath is left exactly where it was.
+        assertEquals(firstStart, first.mappedBounds());
     }
 
     @Test
